The reading report of a flow misses or misstates what is on screen. After a reload, such as turning translation on or off, nothing new is reported if the same positions are visible, so the tracker keeps the batch from the old content. A flow showing only its first item is never reported. An article taller than the list can count as more than a full screen, and one empty position breaks the whole report. Reloaded content should be reported as after a settled scroll, without the reader scrolling, and on-screen shares should stay between zero and one.

The reading report hangs on one scroll listener that is created inline and handed straight to the RecyclerView. It walks the visible positions, works out two ratios per article and swaps the tracker's batch. The comment on firstVisible and lastVisible states the rule that governs it: a new batch is built only when the adapter range changes. That rule is sensible for scrolling, but it treats positions as if they were content.

A reload breaks that assumption. refreshWithCallback saves the first visible position, resets the adapter, reloads and scrolls back to the saved position. Suppose positions 4 to 6 are visible when the reader turns translation on, and the same three are visible afterwards. The stored range is 4 and 6, the next settled scroll that ends there finds 4 and 6 again, and no batch is built. The tracker goes on with figures taken from the content that was just thrown away. Even when the range does change, nothing happens until the reader touches the list.

The same rule has a smaller hole at the very start. The two fields have no initial value, so they begin at 0, and 0 to 0 is also a perfectly real range: a single tall article at the top of the flow. That range equals the stored one, so it never counts as new. Starting both fields at RecyclerView.NO_POSITION, which is -1, removes the collision, because no laid-out item ever has that position.

The on-screen ratio is wrong for one class of item. The present branches treat an item as cut off at the top or else at the bottom, never both. Take a list 1000 px high and an item 1500 px tall at top -100. The first branch applies and gives (1500 - 100) / 1000 = 1.4, although the item can fill the list only once. An item just outside the top edge goes wrong the other way: 400 px tall at top -410 gives -0.01.

I replace the branches with an intersection. The visible top is the larger of 0 and the item's top, the visible bottom is the smaller of the list height and the item's bottom, and the ratio is their distance over the list height, never below 0. The tall item now gives (1000 - 0) / 1000 = 1.0 and the one outside gives 0. The ordinary cases keep their values: a 400 px item at top -100 still gives 0.3, and at top 800 it still gives 0.2. I prefer this to capping the old result with Math.min, since the intersection states what is being measured and needs no case analysis.

The walk is also inconsistent about missing items. It checks item for null before reading the section name, does the identical check a second time, and then dereferences item.block with no check at all. One position without an item therefore ends the walk with an exception, and the articles after it are lost. I drop the repeated section lookup, which can only assign the same value again, and let the article test require a non-null item, so that an empty position is simply skipped.

For the reload, the main question is when to measure. Doing it inside refreshWithCallback right after the scroll back would be too early: the adapter has only just been told its data changed, and the load may well finish later. The adapter already has a refreshCallback that is expected to run once the reload is done, so that is the natural hook. I wrap it: the caller's own callback runs first if there is one, exactly as it does now, and then the report is scheduled. The wrapper is needed even for a null callback, because going back to the original text is a reload too.

Running at the end of the reload is still not enough, because the new item views may not have been laid out yet. I wait for the next global layout with a listener that removes itself, and I request a layout on the list so that a pass is sure to follow. A plain post on the view would be shorter, but its order relative to the layout pass depends on when the layout was requested, and I do not want the measured heights to rest on that.

When that layout arrives, the stored range goes back to NO_POSITION and the listener is run with the idle state. The reset has to happen at this point and not at the start of the refresh. A scroll that settles while loading is under way could otherwise store a range that happens to match the final one and suppress the report again. If the list is still moving at that moment, I only reset the range and leave the report to the settle that follows, since measuring in mid-fling would count articles the reader is passing by.

To run the same walk from two places I keep the listener in a field instead of creating it inline. Moving the whole walk into a method is the obvious alternative, but it would shift a long stretch of code for no gain in behaviour. The listener already takes the state as an argument, and idle is precisely what is true at that point. It also means a reload informs the flow's listener or the section service just as a scroll does, which is what the report is for.

The text ratio keeps its result. I still move it out of the walk, because it sits several levels deep inside a null check, a layout check and a try block, and together with the on-screen ratio it hides the sequence of steps. As a helper it returns 0 early when there is no laid-out description. The cached textLength, the partial sum on IOException and the division stay as they are, and a description of 300 characters over a text of 1200 still gives 0.25. The result can still exceed 1.0, so the cap remains with the batch.

An empty result after a reload is harmless. If nothing is laid out, the positions come back as -1, no batch is made, and the range stays at NO_POSITION, so the first settled scroll with content reports it. The same should hold if the view is torn down while a layout is pending, provided its adapter has been removed by then. HomeFeedView has its own destroy, so that is worth checking there.

One assumption needs confirming in FlowAdapter: that refreshCallback runs once per reload and on the main thread. The translation callback already touches views, so the thread is probably right. If the adapter ran it for every loaded page, each page would produce a fresh report, which would be noisier than intended though not wrong.

Tests should pin the ratio at the values above, including 1.0 for the item cut at both ends and 0 for the one outside. A flow with one visible item at position 0 should give a batch on the first settled scroll. A reload that ends on the same range should give exactly one new batch without scrolling, with and without a caller's callback, and that callback should run before the report. A reload that finishes during a fling should report only after the fling settles, and a null item between two articles should leave both in the batch.

@@ -3,11 +3,12 @@
  * a search view, an optional bottom tool bar and a translation disclaimer. Subclasses supply the
  * content layout through getFlowViewId and assign the adapter. The constructor builds the view
  * tree, wires click listeners according to the ArticleMode and picks a ReadingScreen for the
- * ReadingTracker. When scrolling settles, it measures how much of each visible article is on
- * screen and how much of its text the description shows, then passes that batch to the tracker and
- * informs the listener or the section service. Translation and refresh both go through
- * refreshWithCallback, which clears the data provider and reloads items while keeping the scroll
- * position. destroy detaches the listeners, tracker, adapter and subscriptions.
+ * ReadingTracker. When scrolling settles, and again after a reload, it measures how much of each
+ * visible article is on screen and how much of its text the description shows, then passes that
+ * batch to the tracker and informs the listener or the section service. Translation and refresh
+ * both go through refreshWithCallback, which clears the data provider and reloads items while
+ * keeping the scroll position. destroy detaches the listeners, tracker, adapter and
+ * subscriptions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -108,17 +109,24 @@
     public final TextView positionText;
     public SearchView searchView;
     /**
-     * Together with lastVisible, holds the adapter range reported by the last settled scroll. A
-     * new reading batch is built only when that range changes.
-     */
-    public int firstVisible;
-    public int lastVisible;
+     * Together with lastVisible, holds the adapter range of the last reading report. A new reading
+     * batch is built only when that range changes. NO_POSITION means that the content on screen
+     * has not been reported yet, so any range counts as new; a reload goes back to it.
+     */
+    public int firstVisible = RecyclerView.NO_POSITION;
+    public int lastVisible = RecyclerView.NO_POSITION;
     public final View bottomBar;
     /**
-     * Reading tracker whose batch is swapped on every settled scroll with a new range. Its
-     * ReadingScreen is chosen from the mode in the constructor, and destroy releases it.
+     * Reading tracker whose batch is swapped on every settled scroll with a new range and after
+     * every reload. Its ReadingScreen is chosen from the mode in the constructor, and destroy
+     * releases it.
      */
     public final ReadingTracker articleCache;
+    /**
+     * Measures and reports the visible articles when it is told that the list is idle. The list
+     * calls it while scrolling, and reportAfterNextLayout calls it once after a reload.
+     */
+    private final RecyclerView.OnScrollListener readingListener;
     public RecyclerViewEx recyclerView;
     public final ImageView homeIcon;
     public View translationDisclaimer;
@@ -221,7 +229,7 @@
         this.gridLayoutManager.setSpanSizeLookup(lookup);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Once scrolling stops, reports how much of each visible article was shown
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.readingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Scroll state 0 is SCROLL_STATE_IDLE, so the work below runs only once scrolling
@@ -256,58 +264,16 @@
                                     if (item != null && item.block != null && item.block.getSectionName() != null) {
                                         sectionName = item.block.getSectionName();
                                     }
-                                    if (item != null && item.block != null && item.block.getSectionName() != null) {
-                                        sectionName = item.block.getSectionName();
-                                    }
                                     // Only article blocks are measured and added to the batch.
-                                    // Other blocks only contribute a section name.
-                                    if (item.block instanceof ArticleBlock) {
+                                    // Other blocks only contribute a section name, and a position
+                                    // without an item is skipped.
+                                    if (item != null && item.block instanceof ArticleBlock) {
                                         View itemView = FlowBlockListView.this.gridLayoutManager.findViewByPosition(firstVisible);
-                                        // A fully shown item gets its height over the list height.
-                                        // An item cut off at the top or bottom counts only its
-                                        // visible part. For a list 1000 px high and an item 400 px
-                                        // tall: at top -100 the ratio is 300/1000 = 0.3; at top
-                                        // 800 it reaches 1200 > 1000, so the ratio is
-                                        // (1000-800)/1000 = 0.2.
-                                        float ratio = itemView.getHeight() * 1.0f / threshold;
-                                        if (itemView.getTop() < 0) {
-                                            ratio = (itemView.getHeight() + itemView.getTop()) * 1.0f / threshold;
-                                        } else if (itemView.getHeight() + itemView.getTop() > threshold) {
-                                            ratio = (threshold - itemView.getTop()) * 1.0f / threshold;
-                                        }
+                                        float ratio = getOnScreenRatio(itemView, threshold);
                                         Article sourceArticle = ((ArticleBlock) item.block).article;
                                         articles.add(sourceArticle);
                                         currentColumnArticle = currentColumnIndex == firstVisible ? sourceArticle : currentColumnArticle;
-                                        TextView textView = (TextView) itemView.findViewById(R.id.description);
-                                        float articleRatio = 0.0f;
-                                        if (textView != null) {
-                                            Layout layout = textView.getLayout();
-                                            if (layout != null) {
-                                                // The character offset where the description's last
-                                                // laid-out line ends, that is, how much text the
-                                                // card shows.
-                                                float visibleLength = layout.getLineEnd(layout.getLineCount() - 1) * 1.0f;
-                                                // Total text length is computed once and cached on the article
-                                                if (sourceArticle.textLength == 0.0f) {
-                                                    // Sums the lengths of all paragraphs. On IOException
-                                                    // the sum stays partial. An article whose text
-                                                    // totals zero is summed again on every pass and
-                                                    // keeps an article ratio of 0.
-                                                    try {
-                                                        for (String paragraph : sourceArticle.getParagraphs()) {
-                                                            sourceArticle.textLength += (float) paragraph.length();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // Shown characters over total characters, for
-                                                // example 300 / 1200 = 0.25. The batch caps it at
-                                                // 1.0, because the description can show more
-                                                // characters than the paragraph total.
-                                                articleRatio = sourceArticle.textLength > 0.0f ? visibleLength / sourceArticle.textLength : 0.0f;
-                                            }
-                                        }
+                                        float articleRatio = getShownTextRatio(sourceArticle, (TextView) itemView.findViewById(R.id.description));
                                         // Each article enters the batch with its text ratio and
                                         // its on-screen ratio, plus the tracking source, issue and
                                         // language kept on the article.
@@ -351,7 +317,8 @@
                     }
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.readingListener);
         if (mode == ArticleMode.TopNews) {
             this.recyclerView.addOnScrollListener(new TopNewsScrollListener());
         }
@@ -518,9 +485,17 @@
         // the reload.
         int firstItem = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         FlowAdapter adapter = this.adapter;
-        // The adapter is expected to run this callback once the reload is done; null means nothing
-        // runs.
-        adapter.refreshCallback = callback;
+        // The adapter is expected to run this callback once the reload is done. The caller's own
+        // callback, if any, goes first; then the reloaded content gets its reading report.
+        adapter.refreshCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+                FlowBlockListView.this.reportAfterNextLayout();
+            }
+        };
         adapter.resetState();
         FlowDataProvider dataProvider = adapter.dataProvider;
         // Blocks and articles are emptied before loadItems, so the adapter rebuilds from an empty
@@ -533,6 +508,68 @@
         this.recyclerView.getLayoutManager().scrollToPosition(firstItem);
     }
 
+    /**
+     * Reports the visible articles once the list has laid out its reloaded items, even when they
+     * fill the same range as before and the reader does not scroll.
+     */
+    private void reportAfterNextLayout() {
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                FlowBlockListView view = FlowBlockListView.this;
+                view.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The stored range belongs to the old content, so it must not hold back the report.
+                view.firstVisible = RecyclerView.NO_POSITION;
+                view.lastVisible = RecyclerView.NO_POSITION;
+                // A list that is still moving reports by itself when it settles.
+                if (view.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.readingListener.onScrollStateChanged(view.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        });
+        // Makes sure that a layout pass follows, even if the reload has already been laid out.
+        this.recyclerView.requestLayout();
+    }
+
+    /**
+     * Visible part of the item over the list height, from 0 to 1. For a list 1000 px high, an item
+     * 400 px tall gives 0.3 at top -100 and 0.2 at top 800. An item 1500 px tall at top -100 is cut
+     * off at both ends and gives 1.0.
+     */
+    private static float getOnScreenRatio(View itemView, int listHeight) {
+        int visibleTop = Math.max(0, itemView.getTop());
+        int visibleBottom = Math.min(listHeight, itemView.getTop() + itemView.getHeight());
+        return Math.max(0, visibleBottom - visibleTop) * 1.0f / listHeight;
+    }
+
+    /**
+     * Shown characters over total characters, for example 300 / 1200 = 0.25, or 0 without a
+     * laid-out description. The batch caps it at 1.0, because the description can show more
+     * characters than the paragraph total.
+     */
+    private static float getShownTextRatio(Article article, TextView description) {
+        Layout layout = description != null ? description.getLayout() : null;
+        if (layout == null) {
+            return 0.0f;
+        }
+        // The character offset where the description's last laid-out line ends, that is, how much
+        // text the card shows.
+        float visibleLength = layout.getLineEnd(layout.getLineCount() - 1) * 1.0f;
+        // Total text length is computed once and cached on the article
+        if (article.textLength == 0.0f) {
+            // Sums the lengths of all paragraphs. On IOException the sum stays partial. An article
+            // whose text totals zero is summed again on every pass and keeps a ratio of 0.
+            try {
+                for (String paragraph : article.getParagraphs()) {
+                    article.textLength += (float) paragraph.length();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return article.textLength > 0.0f ? visibleLength / article.textLength : 0.0f;
+    }
+
     public final void postEvent(ReadingEvent.Action action) {
         EventBus bus = EventBus.INSTANCE;
         ReadingEvent event = new ReadingEvent(action, null);
